On the past appointment page a doctor can attach only one file per trip to the file picker. Attaching three scans means opening the picker three times, although its prompt already speaks of files. Please let the doctor choose several files at once and have them all uploaded. One file failing should show its error and not stop the others, and the file list should refresh once, after the whole selection has been handled. Files still waiting should not be lost if the screen is recreated, for example by rotation. Picking a single file should keep working as it does now.

The limit to one file comes from two places that agree with each other. openFilePicker builds an ACTION_GET_CONTENT intent with a type and a category but never says that several items are acceptable, so a picker offers a single choice. Then onActivityResult, for request code 1, reads only data?.dataString, which is one URI. Allowing multiple selection alone would make things worse: when several items are chosen, pickers return them in the intent's clip data, often with no data URI, and the present lines would then upload nothing.

So both ends have to move together. The intent gets EXTRA_ALLOW_MULTIPLE, and the result handler has to collect every URI the picker returned. Some pickers fill the data field, some fill the clip data, and some put the first item in both. I take the data URI first, append the clip data URIs and drop duplicates, so all three shapes give the right list and no file is sent twice. The extra is only a request: a picker that ignores it still returns one URI, which still works.

The next question is how to hand several files to the view model. The obvious route is a loop that calls viewModel.uploadFile for each one. I do not like it, because all results come back through the single state LiveData, which keeps only its latest value. With several uploads running, and a list request fired after each success, results can overwrite one another while the activity is stopped. I also do not know how uploadFile behaves when calls overlap, and that would need checking in the view model.

Uploading one after another avoids leaning on that. The activity keeps a queue of picked URIs, starts the first, and starts the next when a state reports that an upload succeeded or failed. This relies only on what the observer already assumes, namely that an upload ends in FileUploadedSuccessState or, probably, in ErrorState when it goes wrong.

The list refresh needs a little care. Today every FileUploadedSuccessState calls getAppointmentFiles straight away. With a queue I want that request only once nothing is left to upload, so a success just records that the list is out of date. When the queue runs dry and that mark is set, I clear it and request the list. Clearing it first matters: if the list request itself fails, the resulting ErrorState finds no mark and no pending file, so it does not ask again and cannot loop.

ErrorState has to continue the queue as well, after showing its message and restoring the list's visibility. Otherwise one rejected file would strand everything behind it. Since that state carries no hint of which request failed, a failed list request while files are waiting also starts the next one. The worst outcome is two uploads overlapping for a moment; no file is skipped or sent twice because of it.

Take a selection of a.pdf, b.png and c.jpg returned as clip data with no data URI. Under the present lines uriString is null, so mimeType is null too and nothing is uploaded. Under the new lines the queue holds three URIs and a.pdf starts. If a.pdf succeeds, b.png starts with no list request. If b.png fails, its message is shown and c.jpg starts. When c.jpg succeeds, the queue is empty and the list is requested once. If c.jpg fails instead, the mark left by a.pdf still triggers that one request.

For a single pick, say a.pdf in the data field, today's path is uploadFile with the URI string and its MIME type, then getAppointmentFiles on success. The new path makes the same two calls with the same arguments: the queue is empty by the time the success arrives, so the list request goes out at once. If the upload fails, the message is shown and no request follows, because nothing was marked.

The silent skip of a URI without a MIME type stays, but it now has to apply per file. A file whose type cannot be resolved is passed over and the search goes on to the next, rather than ending the batch. If none of the files resolves, nothing starts, which matches what a single unresolvable file does today.

Recreation is the new risk that a queue brings. An upload already handed to the view model does not depend on the activity's fields, but the waiting URIs do. I save them in onSaveInstanceState and put them back at the end of onCreate, starting the next one immediately instead of waiting for a state. After a rotation this may overlap with the upload already running, which I accept. If the process was killed there is no running upload whose result would move the queue on, so waiting would leave the files stuck. The mark does not need saving, since a recreated screen requests the list again through populateViews.

A second pick while a batch is still running appends to the queue and starts one upload right away, much as picking again starts an upload now. I considered a flag that blocks a second start, but if its matching state were ever overwritten the flag would stay set and later picks would do nothing. HistoryFragment opens this activity with a plain intent, and nothing here asks for any new extra from it. The header comment claims a reload after each upload, so it has to be corrected.

Tests should pin the order of calls on the view model. A three-file selection with one failure in the middle should give three uploadFile calls in picked order and exactly one getAppointmentFiles call after the last. Others worth having are a URI present in both data and clip data being uploaded once, an unresolvable type in the middle being passed over, a list error with an empty queue causing no further request, and a recreated activity uploading the URIs that were waiting.

@@ -3,8 +3,8 @@
  * attach files to it. onCreate reads the Appointment, fills the views, asks the view model for the
  * appointment's files and then observes the view model's state LiveData for the results. The notes
  * editor and the file picker are started for a result with request codes 0 and 1, and
- * onActivityResult tells the two apart by that code. A successful upload triggers a new file
- * request, so the list is reloaded after each upload.
+ * onActivityResult tells the two apart by that code. Several files can be picked at once. They are
+ * uploaded one after another, and the list is reloaded once when none is left to upload.
  */
 package com.renmenia.knok_doctors.history
 
@@ -62,6 +62,16 @@
     private lateinit var mAppointment: Appointment
     private lateinit var mFileAdapter: FileAdapter
 
+    // Picked files that have not been handed to the view model yet, in the order of picking.
+    private val mPendingUploads = ArrayList<Uri>()
+
+    // True when a file was uploaded since the file list was last requested after an upload.
+    private var mFilesChanged = false
+
+    private companion object {
+        const val PENDING_UPLOADS_KEY = "pending_uploads"
+    }
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must finish before viewModelFactory is read a few lines below, otherwise the
@@ -118,6 +128,10 @@
             // Request code 0 selects the notes branch in onActivityResult.
             startActivityForResult(intent, 0)
         }
+
+        // Files that were still waiting when the activity was recreated. The next one is started
+        // right away, since after a process restart no upload is running that could trigger it.
+        savedInstanceState?.getParcelableArrayList<Uri>(PENDING_UPLOADS_KEY)?.let { uploadFiles(it) }
 
         observeViewStates()
     }
@@ -159,23 +173,54 @@
                     mNotesButton.text = getString(R.string.edit_notes)
                 }
             } else if (requestCode == 1) {
-                val uriString = data?.dataString
-                // The MIME type comes from the content resolver for the returned URI. If it cannot
-                // be resolved, the upload is skipped without a message.
-                val mimeType = uriString?.let { contentResolver.getType(Uri.parse(it)) }
-                if (uriString != null && mimeType != null) {
-                    viewModel.uploadFile(mAppointment.id, uriString, mimeType)
-                }
+                uploadFiles(getPickedUris(data))
             }
         }
         // Called for every request and result code, including cancelled results.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        // Pickers return a single file as the intent's data and several files as clip data. Some
+        // fill both, so duplicates are dropped.
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    private fun uploadFiles(uris: List<Uri>) {
+        mPendingUploads.addAll(uris)
+        uploadNextFile()
+    }
+
+    // Starts the upload of the next pending file. Returns false if there was none to start.
+    private fun uploadNextFile(): Boolean {
+        while (mPendingUploads.isNotEmpty()) {
+            val uri = mPendingUploads.removeAt(0)
+            // The MIME type comes from the content resolver for the picked URI. If it cannot be
+            // resolved, the file is skipped without a message.
+            val mimeType = contentResolver.getType(uri)
+            if (mimeType != null) {
+                viewModel.uploadFile(mAppointment.id, uri.toString(), mimeType)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun continueUploads() {
+        // The flag is cleared before the request, so a failing request is not repeated.
+        if (!uploadNextFile() && mFilesChanged) {
+            mFilesChanged = false
+            viewModel.getAppointmentFiles(mAppointment.id)
+        }
     }
 
     private fun openFilePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         // Request code 1 selects the upload branch in onActivityResult.
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_files_prompt)), 1)
     }
@@ -195,9 +240,10 @@
                     mFilesRecyclerView.visibility = View.GONE
                 }
                 is PastAppointmentSummaryViewModel.PastAppointmentSummaryViewState.FileUploadedSuccessState -> {
-                    // No views change here. The fresh file request produces the states that update
-                    // the list.
-                    viewModel.getAppointmentFiles(mAppointment.id)
+                    // No views change here. The file request made after the last pending upload
+                    // produces the states that update the list.
+                    mFilesChanged = true
+                    continueUploads()
                 }
                 is PastAppointmentSummaryViewModel.PastAppointmentSummaryViewState.ErrorState -> {
                     showMessage(state.message)
@@ -205,6 +251,8 @@
                     // and the spinner is hidden.
                     mFilesRecyclerView.visibility = View.VISIBLE
                     mFilesProgressBar.visibility = View.GONE
+                    // One failed file does not hold back the ones behind it.
+                    continueUploads()
                 }
             }
         })
@@ -224,6 +272,11 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_UPLOADS_KEY, mPendingUploads)
+    }
+
     override fun onResume() {
         // Runs on every resume, so the page event fires again when returning from the notes editor
         // or the file picker.
